The method that produces the payment summary report does everything in one body: it builds the query, fills the cube, sets up the shared document generator, creates the document and writes every group's cells. The order of those steps matters, yet it is hard to see, and the selection is loaded by a second copy of the code the count estimate uses.

Please restructure report generation so each stage stands on its own and the sequence can be read at a glance. The printed report, cell names, totals, status message and public methods must stay exactly as they are.

Today getDocuments starts by creating a PaymentFindPanel and ends by returning dg.getDocuments(), and everything between happens in the same body. The query text, the QueryToCube_Payment, the cube, the cached DocumentGenerator, the key set, the Document, the vector of tables and the subtotal generator are all locals of one scope. Nothing is wrong with the result, but a reader who wants to alter one step has to work out which of those locals the later steps still depend on.

The order is the part that worries me most. The document generator is cached, and the comment beside dg.reset() says it keeps state between runs, so the reset has to come before the title and the visual settings. The document then has to be created before the tables are attached to it. These are real constraints, but they are spread through the body as scattered comments, and no single place states the whole sequence.

There is also a small duplication. getCountEstimate creates a PaymentFindPanel and calls setXML with getSelectionXML(), and getDocuments opens with the same two statements under another variable name. If the way a selection is loaded ever changes, one copy can be missed, and the estimate and the report would then read the selection differently. One private method for this serves both. It can declare SQLException, because getCountEstimate already makes the same calls under that clause alone.

So I turn getDocuments into the outline of the run. It gets the find panel, loads the cube, reports the "Formatting ..." status, applies the report settings to the generator, collects the keys and column values, creates the document, builds the tables and attaches them. Each of the larger steps becomes a private method named after what it delivers. The sequence can then be read in one short method, with a comment saying why it must not be shuffled.

I considered keeping the single body and only adding better comments. That would describe the order but leave every local in scope for every step, and that shared scope is the actual difficulty. I also considered a separate helper class for a run. The steps lean heavily on inherited getters such as getShowingFields, getColumnField and getFilterRegistry, so such a class would mostly call back into this one. Private methods here are the lighter choice, and they add nothing to what callers can use.

Loading the data splits into three parts. One method returns the query with the transaction filter appended, one returns an empty cube with its fields and groups, and one ties them together by running q2c.queryToCube. I keep the present order inside the last one: query text first, then the QueryToCube_Payment, then the cube, then the fill. If building the query fails, it therefore still fails before any cube exists, and the exception passes through as it does now.

For the generator settings, one method does the reset, the title, the parameter text, the grouping and the column name, in that order. The choice of parameter text moves to a method of its own, because it needs the XML parser and the report design, which nothing else in the settings uses. I leave the two branches of that choice alone. Both already end in setVisualParameters, and there is no reason to touch the wording or the length of that text here.

The cells of a showing field are the other dense spot. For each field the code sets the Showing_ label, loops over column values and then over ct.getRowValues(), and finally writes the row total. The name of a column cell is spelled out twice, once for dt.set and once for addToGrandTotals, and the RowTotal_ name is also written twice. The two spellings have to agree for the grand total to land under the right column, so I compute each name once and hand the same string to both calls.

An example makes the equivalence concrete. Take column value Jan, the field ReconciledAmount and a single cross table row whose raw value is 100. The present lines set the cell Col_Jan_ReconciledAmount to the formatted value and pass 100 to the grand totals under that same name. The new lines build Col_Jan_ReconciledAmount into strCell, set it to the same formatted value and pass the same 100. The row total goes to RowTotal_ReconciledAmount before and after.

One detail should survive deliberately. If a cross table had two rows, say 100 and 50 for Jan, the present inner loop would set the same cell twice, so the formatted 50 would remain, while the grand totals would receive both 100 and 50. Probably each group's cross table has only one row, so this does not arise in practice. Either way I keep the loop as it is, since changing which value is shown would alter the report, and that is outside this task.

I leave the loop over the keys in one method together with the SubTotalGenerator and dtPrev. The comment there says the subtotal generator is kept outside the loop to keep its state, and dtPrev carries the previous table forward so that the break and the grand totals reach the right one. Cutting that loop further would mean passing this running state around, which makes it harder to follow. Only the work for one showing field leaves it, because that needs the current table, cross table, key and column values and nothing from the previous group.

The case without any table needs care. At present setGrandTotals and doc.setData("SummaryTables",v) sit under the same dtPrev != null test, so a run that produces no table leaves the document without that data. After the split, the method that builds the tables does not know the document, so getDocuments decides by asking whether the returned vector is empty. The two tests agree as long as a table is queued in the same pass that sets dtPrev, which I should confirm in the loop. The grand totals stay under the original test.

For callers nothing moves. Tests elsewhere construct a PaymentGenerator from a context and hand it to InvoiceData.saveAndPrint with a title, and neither the constructor nor any public signature is affected. I keep the raw Vector type for the tables, because that is what setData receives now and I would have to check its parameter before narrowing it. Most of the new method names mention payments, summaries or cells, to make a clash with something inherited unlikely, though the compiler has the final word there.

A test should pin the output rather than the structure. For a selection with two manufacturers and two months, it should check the Col_ and RowTotal_ cells of each table and the grand totals on the last one. A second case with a selection that matches nothing should check that a document still comes back without SummaryTables. A third should call getDocuments twice on the same generator and compare the results, since the cached document generator makes a misplaced reset the likeliest mistake in this kind of restructuring.

@@ -3,8 +3,8 @@
  * group-by fields and selection. It loads matching payments into a cube and turns each group's
  * table into a document table with subtotals and grand totals. The constructor loads the field
  * list and calls reset for the defaults. getDocuments then runs the query, fills the cube and
- * formats the tables in that order, sharing one cached DocumentGenerator that it resets on every
- * run.
+ * formats the tables in that order, each stage in a method of its own, sharing one cached
+ * DocumentGenerator that it resets on every run.
  */
 package ingen.oasis.payments.gen.summary;
 
@@ -87,8 +87,7 @@
 
 	public long getCountEstimate() throws SQLException
 	{
-		PaymentFindPanel pnl = new PaymentFindPanel();
-		pnl.setXML(getSelectionXML());
+		PaymentFindPanel pnl = createPaymentFindPanel();
 		// The alias given here must match the alias in the COUNT query below, because the filter
 		// is written against it.
 		String strFilter = pnl.getFilterOnly(getContext(),"payment");
@@ -106,87 +105,34 @@
 		return dgP;
 	}
 
-	public ArrayList<Document> getDocuments(IGeneratorStatus gs) throws Exception
+	/**
+	 * Returns a find panel loaded with the current selection. The count estimate and the report
+	 * both start from it, so they read the selection in the same way.
+	 */
+	private PaymentFindPanel createPaymentFindPanel() throws SQLException
 	{
 		PaymentFindPanel find = new PaymentFindPanel();
 		find.setXML(getSelectionXML());
-		String strQuery = find.getQuery(getContext());
-
-		// The transaction filter is ANDed onto the find query only when it is not blank.
-		String strFilter = getTransactionFilter().getSQLFilter("payment");
-		if(!StringExtras.isBlankNULL(strFilter))
-		{
-			strQuery += " AND " + strFilter;
-		}
-
-		QueryToCube_Payment q2c = new QueryToCube_Payment(this,find);
-
-		//Build a cube holding the appropriate fields
-		Cube cube = new Cube(getContext(),getFieldFactory());
-		// Every group-by field, the column field and each showing field are added as cube fields
-		// before groups are declared and the query fills the cube.
-		for(IField fld : getGroupByFields())
-		{
-			cube.addField(fld.getName());
-		}
-		cube.addField(getColumnField().getName());
-		cube.addFields(getShowingFields());
-		cube.addGroups(getGroupByFields());
-		for(SelectedField selectedField : getGroupBySelectedFields())
-		{
-			// Selected fields that do not evaluate splits are registered a second time, as groups
-			// with no split evaluation.
-			if(!selectedField.getEvaluatesSplit())
-			{
-				cube.addGroupsWithNoEvalSplit(selectedField.getField());
-			}
-		}
-		q2c.queryToCube(gs,"",cube,strQuery);
+		return find;
+	}
+
+	/**
+	 * Runs the stages of the report: load the cube, set up the document generator, create the
+	 * document, then build the group tables. The order matters, because the document generator is
+	 * shared between runs and the later stages rely on what the earlier ones set in it.
+	 */
+	public ArrayList<Document> getDocuments(IGeneratorStatus gs) throws Exception
+	{
+		PaymentFindPanel find = createPaymentFindPanel();
+		Cube cube = loadPaymentCube(gs,find);
 
 		//Now generate the report
 		if(gs != null){ gs.setStatus("Formatting ...",100);	}
 
 		DocumentGenerator dg = (DocumentGenerator)getDocumentGenerator();
-		// The cached generator keeps state between runs, so it is reset before the title and
-		// visual settings are applied.
-		dg.reset();
-		dg.setReportTitle(getReportTitle());
-
-		XMLParser parser = XMLParser.getInstance();
-		ReportDesign rd = ReportDesign.getInstance();
-		String strXML = dg.getCustomFormXML();
-		if(NString.blank(strXML))
-		{
-			strXML = dg.getBaseDocumentXML();
-		}
-		rd.setContent(parser.getReportContent(strXML));
-		// When the design has Parameters once in a vertical line, the parameter text is abridged
-		// to 90 characters; otherwise the full text is used.
-		if (rd.isOnceInVLine("Parameters"))
-		{
-			String strVisualParameters = ReportFormUtil.abridgeSelectStatement(find.getVisualParameters(getContext()), 90);
-			dg.setVisualParameters(strVisualParameters);
-		}
-		else
-		{
-			dg.setVisualParameters(find.getVisualParameters(getContext()));
-		}
-		dg.setVisualGrouping(getGroupByFieldNamesForReport());
-		dg.setVisualColumn(getColumnName());
-
-		HashSet<String> hs = new HashSet<String>();
-		hs.addAll(cube.getTableKeys());
-
-		if(hs.isEmpty())
-		{
-			hs.add("");//not empty, so the loop will get evaluated
-		}
-		else
-		{
-			// Real keys are replaced by their sorted form, so groups come out in heading order.
-			hs = SortHeadings.sort(hs);
-		}
-
+		applyReportSettings(dg,find);
+
+		HashSet<String> hsKeys = getSummaryTableKeys(cube);
 		String[] strColumnValues = dg.getSRBColumnValues(cube,getColumnField());
 
 		//Create the document first
@@ -197,6 +143,141 @@
 				getShowingFields(),
 				getFilterRegistry());
 
+		Vector vTables = createSummaryTables(dg,cube,hsKeys,strColumnValues);
+		// If no key produced a table, the document is left without SummaryTables data.
+		if(!vTables.isEmpty())
+		{
+			doc.setData("SummaryTables",vTables);
+		}
+
+		return dg.getDocuments();
+	}
+
+	/**
+	 * Returns the find query for the selection, narrowed by the transaction filter.
+	 */
+	private String buildPaymentQuery(PaymentFindPanel find) throws Exception
+	{
+		String strQuery = find.getQuery(getContext());
+
+		// The transaction filter is ANDed onto the find query only when it is not blank.
+		String strFilter = getTransactionFilter().getSQLFilter("payment");
+		if(!StringExtras.isBlankNULL(strFilter))
+		{
+			strQuery += " AND " + strFilter;
+		}
+
+		return strQuery;
+	}
+
+	/**
+	 * Runs the payment query and returns the cube that it fills.
+	 */
+	private Cube loadPaymentCube(IGeneratorStatus gs,PaymentFindPanel find) throws Exception
+	{
+		String strQuery = buildPaymentQuery(find);
+		QueryToCube_Payment q2c = new QueryToCube_Payment(this,find);
+		Cube cube = createPaymentCube();
+		q2c.queryToCube(gs,"",cube,strQuery);
+		return cube;
+	}
+
+	/**
+	 * Returns a cube with the fields and groups of this report, but no data yet.
+	 */
+	private Cube createPaymentCube() throws Exception
+	{
+		//Build a cube holding the appropriate fields
+		Cube cube = new Cube(getContext(),getFieldFactory());
+		// Every group-by field, the column field and each showing field are added as cube fields
+		// before groups are declared and the query fills the cube.
+		for(IField fld : getGroupByFields())
+		{
+			cube.addField(fld.getName());
+		}
+		cube.addField(getColumnField().getName());
+		cube.addFields(getShowingFields());
+		cube.addGroups(getGroupByFields());
+		for(SelectedField selectedField : getGroupBySelectedFields())
+		{
+			// Selected fields that do not evaluate splits are registered a second time, as groups
+			// with no split evaluation.
+			if(!selectedField.getEvaluatesSplit())
+			{
+				cube.addGroupsWithNoEvalSplit(selectedField.getField());
+			}
+		}
+		return cube;
+	}
+
+	/**
+	 * Resets the document generator and gives it the title and visual settings of this report.
+	 */
+	private void applyReportSettings(DocumentGenerator dg,PaymentFindPanel find) throws Exception
+	{
+		// The cached generator keeps state between runs, so it is reset before the title and
+		// visual settings are applied.
+		dg.reset();
+		dg.setReportTitle(getReportTitle());
+
+		applyVisualParameters(dg,find);
+		dg.setVisualGrouping(getGroupByFieldNamesForReport());
+		dg.setVisualColumn(getColumnName());
+	}
+
+	/**
+	 * Sets the parameter text, in full or abridged as the report design requires.
+	 */
+	private void applyVisualParameters(DocumentGenerator dg,PaymentFindPanel find) throws Exception
+	{
+		XMLParser parser = XMLParser.getInstance();
+		ReportDesign rd = ReportDesign.getInstance();
+		String strXML = dg.getCustomFormXML();
+		if(NString.blank(strXML))
+		{
+			strXML = dg.getBaseDocumentXML();
+		}
+		rd.setContent(parser.getReportContent(strXML));
+		// When the design has Parameters once in a vertical line, the parameter text is abridged
+		// to 90 characters; otherwise the full text is used.
+		if (rd.isOnceInVLine("Parameters"))
+		{
+			String strVisualParameters = ReportFormUtil.abridgeSelectStatement(find.getVisualParameters(getContext()), 90);
+			dg.setVisualParameters(strVisualParameters);
+		}
+		else
+		{
+			dg.setVisualParameters(find.getVisualParameters(getContext()));
+		}
+	}
+
+	/**
+	 * Returns the keys of the groups to print. A cube without tables gives one blank key.
+	 */
+	private HashSet<String> getSummaryTableKeys(Cube cube) throws Exception
+	{
+		HashSet<String> hs = new HashSet<String>();
+		hs.addAll(cube.getTableKeys());
+
+		if(hs.isEmpty())
+		{
+			hs.add("");//not empty, so the loop will get evaluated
+		}
+		else
+		{
+			// Real keys are replaced by their sorted form, so groups come out in heading order.
+			hs = SortHeadings.sort(hs);
+		}
+
+		return hs;
+	}
+
+	/**
+	 * Returns the document tables for the given keys, with subtotals and, on the last table, the
+	 * grand totals. The result is empty if no key has a table in the cube.
+	 */
+	private Vector createSummaryTables(DocumentGenerator dg,Cube cube,HashSet<String> hs,String[] strColumnValues) throws Exception
+	{
 		Vector v = new Vector();
 		SubTotalGenerator stg = new SubTotalGenerator(); //kept outside the loop to keep its state
 
@@ -220,27 +301,7 @@
 				for(int nRow = 0; nRow < alShowing.size(); nRow++)
 				{
 					IField field = alShowing.get(nRow);
-					// nRow is the showing field's index and selects that measure in the cross
-					// table. Cells are named Col_<column value>_<field>, so column Jan and
-					// ReconciledAmount give Col_Jan_ReconciledAmount. Grand totals add the raw,
-					// unformatted values.
-					dt.set("Showing_" + field.getName(),field.getColumnName());
-
-					for(String strColumnValue : strColumnValues)
-					{
-						String[] arrRows = ct.getRowValues();
-						for(String strRow : arrRows)
-						{
-							String str = ct.getValueFormatted(strRow,strColumnValue,nRow);
-							dt.set("Col_" + strColumnValue + "_" + field.getName(),str);
-							dg.addToGrandTotals(field,"Col_" + strColumnValue + "_" + field.getName(), ct.getValue(strRow,strColumnValue,nRow));
-						}
-					}
-
-					//RowTotal
-					String strValue = ct.getRowTotalFormatted(ct.getCrossTableRowKey(strKey),nRow);
-					dt.set("RowTotal_" + field.getName(),strValue);
-					dg.addToGrandTotals(field, "RowTotal_" + field.getName() ,ct.getRowTotal(ct.getCrossTableRowKey(strKey), nRow));
+					setShowingFieldCells(dg,dt,ct,field,nRow,strKey,strColumnValues);
 				}
 
 				// The break for the previous table is added before the current table is queued;
@@ -263,16 +324,39 @@
 
 		stg.addDocumentsBreak(getContext(),dtPrev,strFinalKey);
 
-		// Grand totals and the SummaryTables data are set only if at least one key produced a
-		// table.
+		// Grand totals are set only if at least one key produced a table.
 		if(dtPrev != null)
 		{
 			dg.setGrandTotals(dtPrev,getShowingFields());
-
-			doc.setData("SummaryTables",v);
-		}
-
-		return dg.getDocuments();
+		}
+
+		return v;
+	}
+
+	/**
+	 * Writes the cells of one showing field into the group's row and adds the raw, unformatted
+	 * values to the grand totals under the same cell names. nRow is the showing field's index and
+	 * selects that measure in the cross table.
+	 */
+	private void setShowingFieldCells(DocumentGenerator dg,DynamicTable dt,CrossTable ct,IField field,int nRow,String strKey,String[] strColumnValues) throws Exception
+	{
+		dt.set("Showing_" + field.getName(),field.getColumnName());
+
+		for(String strColumnValue : strColumnValues)
+		{
+			// Column Jan and ReconciledAmount give Col_Jan_ReconciledAmount.
+			String strCell = "Col_" + strColumnValue + "_" + field.getName();
+			for(String strRow : ct.getRowValues())
+			{
+				dt.set(strCell,ct.getValueFormatted(strRow,strColumnValue,nRow));
+				dg.addToGrandTotals(field,strCell,ct.getValue(strRow,strColumnValue,nRow));
+			}
+		}
+
+		//RowTotal
+		String strTotalCell = "RowTotal_" + field.getName();
+		dt.set(strTotalCell,ct.getRowTotalFormatted(ct.getCrossTableRowKey(strKey),nRow));
+		dg.addToGrandTotals(field,strTotalCell,ct.getRowTotal(ct.getCrossTableRowKey(strKey),nRow));
 	}
 
 	/**
